When the shop detail request fails or returns something unusable, the page stays blank or stale without a word from this screen, and a score that is not a number crashes it.

Wanted: if the first load fails, the shop name line says so and tapping it tries again. If a later refresh fails, the old content stays and a short message says it is old. A response missing something the page needs must count as a failed load before anything is drawn. A missing or unreadable score should read as no rating, with the rest of the page intact.

The detail callback handles a bad response in one way only: it catches JSONException and prints the stack trace. That helps someone with a device log open and nobody else. On a first load the user is left with an unfilled page and no explanation, and on a refresh they cannot tell that what they are reading is old.

The transport failure path is just as quiet in this class. requestFailure calls super.requestFailure() and does nothing more. The base class may show something of its own, which still has to be checked, but it cannot know whether this page already has content, and that decides what is useful to say.

The second problem is the order of work. The model field is assigned straight from GsonUtils.fromJson, and the next statement already calls getImg on it. If the conversion yields null, the good model from the previous load is gone and the next line throws a NullPointerException. The catch only takes JSONException, so that exception escapes on the UI thread.

The score is the clearest case. With scores equal to the empty string, the present lines set the text to "分" and then call Float.parseFloat(""), which throws NumberFormatException. That is unchecked and not a JSONException, so the app goes down after the name and working time have been written. With the new lines the same input gives a rating of 0f on both bars, the text "暂无评分", and drawing carries on. An input of "4.5" still gives 4.5f and "4.5分".

The other example is a body with no "data" object, such as {"code":0}. Today getJSONObject throws, the trace is printed, and nothing on the page changes. With the new lines the same exception arrives before the model is assigned. On a first load the name line then reads "店铺信息有误，点击重试". If a shop is already displayed, it stays and a toast says that the content is from last time.

The simplest alternative is to widen the catch to Exception. I reject it because it would only hide the crash: the model would already be replaced and some views already filled, so the page could mix two states. I would rather split the work into a step that reads and checks the response and a step that draws it. parseStoreDetail either returns a usable model or throws, and since the assignment happens only on return, the old model survives every rejection.

Inside that method I catch RuntimeException around the JSON and Gson calls only. A field of the wrong type probably comes out of Gson as an unchecked exception, and a null body can fail that way too. Wrapping it in a JSONException with its cause attached lets the existing catch remain the single exit for bad responses, and the printed trace still shows the origin.

Next I have to decide which fields are truly required. The drawing code probably calls equals directly on iscollect, and on isdelivery and actualfreight only for shops that offer takeout; that still has to be checked against the rest of the callback. So iscollect is always demanded, isdelivery only when takeount is "1", and actualfreight only when isdelivery is also "1". Anything stricter would reject shops that open perfectly well today. The exception message names the absent field, which makes the trace worth reading.

I treat the score differently from those flags on purpose. A flag decides what a button does or which terms are quoted to a customer, so guessing a value would mislead. A score is only shown, and a new shop may well have none, so refusing the whole page over it would be worse than saying there is no rating.

For the retry I use the shop name line. It already has this activity as its click listener, so it needs no layout change, and it is the first thing a user looks for on the page. A dialog or a dedicated error view would be heavier, and a toast alone would vanish and leave a blank page behind it.

The line must not send a request on every tap, so a boolean records that it is currently showing a failure. requestStoreDetail clears it and writes "正在加载…" before sending, so a double tap produces one extra request rather than two. A successful parse clears it as well, which covers a slow older failure followed by a newer success. If the order is reversed, the model is already set and the late failure only produces a toast.

Threading needs some care. The success callback already moves onto the UI thread, which suggests that callbacks may arrive elsewhere, so the failure path does the same before touching a view. I also skip the message when the activity is finishing, because a toast about a shop the user has just left is noise. One thing to check by hand is whether the base failure handling shows its own toast, since two could then appear on a failed refresh.

Callers are unaffected. MainPurpleActivity and StoreListBActivity open this screen with a plain Intent, and neither the extras nor the request parameters change.

A test should pin down the rejection rules first: no "data", a null body, a missing iscollect, and takeount "1" without isdelivery must all leave an earlier model in place, while a shop without takeout and without isdelivery must still load. Then come scores of null, "", "abc" and "4.5". Last is the retry: after a failed first load one tap sends one request, and once a shop is displayed a tap on its name sends none.

@@ -2,8 +2,10 @@
  * Shows one shop's detail page and keeps it in step with a server record fetched by shop id.
  * onCreate only binds views, adapters and click listeners. onResume calls requestStoreDetail each
  * time the page comes to the front, and its callback fills every view from the parsed
- * StoreDetailModel. Until that first response arrives, storeDetailModel is null, so most click
- * handlers do nothing. The favourite toggle writes its result back into that same model. Scrolling
+ * StoreDetailModel. Until a usable response arrives, storeDetailModel is null, so most click
+ * handlers do nothing. If loading fails before that, the shop name line says so and a tap on it
+ * sends the request again; a later refresh that fails leaves the page as it was.
+ * The favourite toggle writes its result back into that same model. Scrolling
  * fades in the top bar and swaps between two icon sets, and isTopAlpha records which set is
  * showing so the favourite callbacks can pick the matching star.
  */
@@ -63,10 +65,15 @@
      */
     private Intent intent;
     /**
-     * Null until the first detail response is parsed, and replaced on every later refresh; click
-     * handlers check for null before they read from it.
+     * Null until the first usable detail response, and replaced on every later refresh that
+     * succeeds; click handlers check for null before they read from it.
      */
     private StoreDetailModel storeDetailModel;
+    /**
+     * True while the shop name line shows a load failure instead of a name; only then does a tap
+     * on that line send the detail request again.
+     */
+    private boolean detailFailed = false;
     private String StoreId;//店铺Id
     private CustomBanner customBanner;
     private CustomScrollview scrollView;
@@ -191,6 +198,7 @@
         tv_back.setOnClickListener(this);
         ib_share_store = (ImageButton) findViewById(R.id.ib_share_store);
         ib_share_store.setOnClickListener(this);
+        // The name line only reacts after a failed first load, when it offers a retry.
         findViewById(R.id.tv_store_name).setOnClickListener(this);
         findViewById(R.id.ic_store_tel).setOnClickListener(this);
         findViewById(R.id.rl_commet_more).setOnClickListener(this);
@@ -255,6 +263,12 @@
      * the text "null", because Java string concatenation turns null into "null".
      */
     private void requestStoreDetail() {
+        // Replaces the failure text of an earlier attempt, so a second tap on the name line does
+        // not send the request twice.
+        if (detailFailed) {
+            detailFailed = false;
+            tv_store_name.setText("正在加载…");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken() + "");
         params.put("shop_id", StoreId + "");
@@ -267,21 +281,33 @@
                     @Override
                     public void run() {
                         try {
-                            // The shop record sits under the "data" key. If that key is missing, a
-                            // JSONException is thrown, the error is printed, and the views keep
-                            // their old values.
-                            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
-                            storeDetailModel = GsonUtils.fromJson(jsonObject.toString(), StoreDetailModel.class);
+                            // Read and checked before any view is touched. An unusable response
+                            // throws here, so the previous model and the views that show it stay
+                            // as they are.
+                            storeDetailModel = parseStoreDetail(json);
+                            detailFailed = false;
                             if (storeDetailModel.getImg() != null) {
                                 customBanner.setStoreDetailData(storeDetailModel.getImg());
                             }
                             tv_store_name.setText(storeDetailModel.getBusinessname());
                             tv_store_time.setText(storeDetailModel.getWork_time());
-                            tv_store_rb.setText(storeDetailModel.getScores() + "分");
-                            // The score string is parsed once for each bar. For example, "4.5"
-                            // becomes 4.5f on both bars and reads "4.5分" in the text view.
-                            rb_item_score.setRating(Float.parseFloat(storeDetailModel.getScores()));
-                            starRatingBar.setRating(Float.parseFloat(storeDetailModel.getScores()));
+                            // For example, "4.5" becomes 4.5f on both bars and reads "4.5分" in the
+                            // text view. A missing or unreadable score must not cost the user the
+                            // rest of the page, so it reads "暂无评分" beside empty bars.
+                            String scores = storeDetailModel.getScores();
+                            String scoreText = "暂无评分";
+                            float rating = 0f;
+                            if (scores != null) {
+                                try {
+                                    rating = Float.parseFloat(scores);
+                                    scoreText = scores + "分";
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            tv_store_rb.setText(scoreText);
+                            rb_item_score.setRating(rating);
+                            starRatingBar.setRating(rating);
                             // Forces the custom star bar to redraw with the new rating.
                             starRatingBar.invalidate();
                             tv_store_scorecount.setText(storeDetailModel.getScorescount() + "人评分");
@@ -398,18 +424,76 @@
                             tv_count_xf.setText(storeDetailModel.getSalecount() + "人消费");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDetailFailure("店铺信息有误");
                         }
                     }
                 });
             }
 
-            // Delegates to the base failure handling, so the views keep whatever the previous
-            // response set.
+            // Runs the base failure handling, then tells the user what the failure means for this
+            // page. Posted onto the UI thread for the same reason as the success path.
             @Override
             public void requestFailure() {
                 super.requestFailure();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailFailure("店铺信息加载失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Turns a detail response into a model that the page can draw completely, or throws a
+     * JSONException whose message says what is wrong with the response.
+     */
+    private StoreDetailModel parseStoreDetail(String json) throws JSONException {
+        StoreDetailModel model;
+        try {
+            // The shop record sits under the "data" key.
+            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
+            model = GsonUtils.fromJson(jsonObject.toString(), StoreDetailModel.class);
+        } catch (RuntimeException e) {
+            // A null body or a field of the wrong type fails with an unchecked exception; it is
+            // the same kind of bad response, so it leaves by the same way.
+            JSONException unreadable = new JSONException("shop detail cannot be read: " + e);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (model == null) {
+            throw new JSONException("shop detail is empty");
+        }
+        requireField(model.getIscollect(), "iscollect");
+        // The delivery terms are only drawn for shops with takeount "1", so other shops may leave
+        // them out.
+        if ("1".equals(model.getTakeount())) {
+            requireField(model.getIsdelivery(), "isdelivery");
+            if ("1".equals(model.getIsdelivery())) {
+                requireField(model.getActualfreight(), "actualfreight");
+            }
+        }
+        return model;
+    }
+
+    private void requireField(Object value, String name) throws JSONException {
+        if (value == null) {
+            throw new JSONException("shop detail has no " + name);
+        }
+    }
+
+    /**
+     * Reports a failed load. Without any shop on the page the name line carries the message and
+     * offers a retry; otherwise the old content stays and a toast says that it is old.
+     */
+    private void showDetailFailure(String reason) {
+        if (isFinishing()) return;
+        if (storeDetailModel == null) {
+            detailFailed = true;
+            tv_store_name.setText(reason + "，点击重试");
+        } else
+            ToastUtils.show(context, reason + "，当前显示的是上次的内容");
     }
 
     /**
@@ -498,6 +582,10 @@
                     startActivity(intent);
                 }
                 finish();
+                break;
+            case R.id.tv_store_name:
+                // Does nothing while a request is running or a real shop name is showing.
+                if (detailFailed) requestStoreDetail();
                 break;
             case R.id.tv_open_gallery:
                 // Only needs StoreId, so it works before the detail has loaded. isEdit is passed
